Every call to createImages decodes every PNG again and allocates fresh image arrays, even when all images are already loaded. It also decodes astrology.png and astrology_big.png twice each. Once a full load has succeeded, later calls should return at once with the same images. A load that failed partway should still be retried in full on the next call. Each picture should be decoded only once.

createImages does all its work inside one try block. It allocates the four image arrays and then calls Image.createImage once per slot, with no check of whether anything is already loaded. MainMenu calls Res.createImages(), probably from its screen setup, and maybe each time that screen is shown. Each such call decodes every PNG again from the jar and replaces all the fields. On a MIDP handset, decoding PNGs is one of the slowest things the program can do, and each pass leaves the old Image objects as garbage on a small heap. There is a second, smaller waste. Sign slot 4 uses the same picture as menu slot 0, yet "/astrology.png" and "/astrology_big.png" are each passed to Image.createImage twice.

For repeated calls I want a cheap test for "already fully loaded". A separate boolean flag is one option, but the method already has a usable signal. Assignments run in order inside the try, and changeticker is the last field assigned. So changeticker is non-null only if no exception cut the load short. If an early resource throws, changeticker stays null and the next call runs the whole load again, which is what happens today. Testing whether `about` or the arrays are non-null would be wrong, because a load that fails after them leaves those set while later fields stay null. I also do not touch setImagesNull. Its documented contract is that it changes nothing, and giving it a body would change what callers get.

For the duplicate decode, Image.createImage(String) returns an immutable image. Drawing it never changes it, so one object can safely sit in both mainMenuListImage[0] and sunSignImage[4], and likewise for the big pair. Inside the try, mainMenuListImage[0] and mainMenuListImage_big[0] are assigned before sunSignImage[4] and sunSignImage_big[4]. So whenever execution reaches those two lines, the sources are already non-null. The comment saying slot 4 reuses the picture from menu slot 0 becomes literally true. I reword it, and I extend the method's doc comment to describe the early return and the retry after a partial load.

As an example, take two calls in a row with all resources present. Today the second call allocates four new arrays and decodes every image a second time. Afterwards sunSignImage[4] is a different object from the one the first call produced. After the change, the first call makes two fewer decodes, and sunSignImage[4] == mainMenuListImage[0] holds. The second call sees changeticker non-null, returns at once, and every field keeps the object from the first call. Now suppose "/love.png" is missing. Both today and after the change, the first call prints the exception and leaves later fields such as changeticker null. The next call then loads everything again from the start.

A test should check three things. Two successive createImages calls should leave the same array and image references, checked with assertSame. sunSignImage[4] should be the same object as mainMenuListImage[0], and sunSignImage_big[4] the same as mainMenuListImage_big[0]. Finally, when changeticker is null, a call should repopulate every field.

@@ -59,8 +59,15 @@
 	 * Loading stops at the first image that throws, for example a missing resource. Fields
 	 * assigned before it keep their images, the rest stay null, and the exception is only printed,
 	 * so callers get no error signal.
+	 * Once a call has loaded everything, later calls return at once and keep the same images
+	 * instead of decoding every PNG again. A call that stopped early leaves changeticker null, so
+	 * the next call loads everything again.
 	 */
 	public static void createImages(){
+		// changeticker is assigned last, so it is only non-null after a complete load.
+		if (changeticker != null) {
+			return;
+		}
 		try{
 			// If this first load fails, all four arrays stay null rather than holding empty slots.
 			about = Image.createImage("/engine/about_migital.png");
@@ -81,12 +88,13 @@
 			mainMenuListImage_big[3] = Image.createImage("/love_big.png");
 			mainMenuListImage_big[4] = Image.createImage("/settings_big.png");
 			
-			// Sign slots 0..11 run Aries to Pisces. Slot 4 reuses the picture from menu slot 0.
+			// Sign slots 0..11 run Aries to Pisces. Slot 4 shares the already decoded image of
+			// menu slot 0 instead of decoding the same file again; images are immutable.
 			sunSignImage[0] = Image.createImage("/aries.png");
 			sunSignImage[1] = Image.createImage("/taurus.png");
 			sunSignImage[2] = Image.createImage("/gemini.png");
 			sunSignImage[3] = Image.createImage("/cancer.png");
-			sunSignImage[4] = Image.createImage("/astrology.png");
+			sunSignImage[4] = mainMenuListImage[0];
 			sunSignImage[5] = Image.createImage("/virgo.png");
 			sunSignImage[6] = Image.createImage("/libra.png");
 			sunSignImage[7] = Image.createImage("/scorpio.png");
@@ -102,7 +110,8 @@
 			sunSignImage_big[3] = Image.createImage("/cancer_big.png");
 			sunSignImage_big[9] = Image.createImage("/capricorn_big.png");
 			sunSignImage_big[2] = Image.createImage("/gemini_big.png"); 
-			sunSignImage_big[4] = Image.createImage("/astrology_big.png");
+			// Shares the already decoded large image of menu slot 0.
+			sunSignImage_big[4] = mainMenuListImage_big[0];
 			sunSignImage_big[6] = Image.createImage("/libra_big.png");
 			sunSignImage_big[11] = Image.createImage("/pisces_big.png");
 			sunSignImage_big[8] = Image.createImage("/sagittarius_big.png");
